When LabelLabelSimpleLauncher cannot show its texts, it fails without saying why. Assigning label or settings without a bound text view gives a bare NullPointerException, yet the property already holds the new value. A layout that lacks one of the two text views ends in a cast failure that does not name the id. A failure while reading the XML attributes also leaves the TypedArray unrecycled. All these failures should be an IllegalStateException that states the cause, a rejected assignment should leave the property unchanged, and the attributes should always be released. Successful use must behave as before.

Both setters store the new value in the backing field first and then dereference the text view with !!. The comment in the label setter says when that fails: textLabel is null before initLayout and again after onDetachedFromWindow. These are two different mistakes by the caller, but both surface as the same NullPointerException, which names neither the property nor the cause. The settings setter has the same shape without even the comment.

The order of the two statements makes it worse. Suppose label is "Old", the view has been detached, and a caller assigns "Gravity". Today the field becomes "Gravity" and then the !! throws, so the property reports a text that was never put on screen. With the view resolved first, the same assignment throws an IllegalStateException reading "Cannot set label: the view has been detached from its window", and label is still "Old".

To tell the two causes apart I use childCount. initLayout inflates the layout into this view, so a view without children has not been through it, while a view that has children but no text reference has lost that reference on detach. I considered a boolean flag set on detach, but it would be one more piece of state to keep in step with the references. Asking whether the view is currently attached would also be wrong: a view that is attached again without a new initLayout still has null references, and the detach is still the reason.

Silently ignoring the assignment when the text view is null is the other obvious option, and I reject it. The row would show an outdated value with nothing to point at the mistake. PaneSettings keeps one of these rows in its gravity field, probably to display the current setting, and a wrong display there would be harder to trace than an exception. The failure therefore stays a failure and only becomes readable. Code that catches NullPointerException around these setters would notice the new type; I think that is unlikely, but it still has to be checked.

initLayout has a similar gap. It casts each findViewById result straight to TextView, so a missing or differently typed view fails with a message about types and not about which id is wrong. If v_labelRight were a plain android.view.View, the new message would say that the layout w_label_label_simple_launcher needs a TextView with id v_labelRight but has android.view.View. If the id were absent, it would end in "no such view". The id name comes from getResourceEntryName, so it cannot drift from the constant passed in. The lookup result is declared as View?, which needs the View import and makes the null case explicit.

In loadAttrs, recycle is the last statement, after two assignments that go through the setters. If loadAttrs runs before initLayout with labelLeft set to "Gravity", the label setter throws and recycle is never reached. A finally block fixes that: the caller gets "Cannot set label: initLayout has not run", and the array goes back to its pool. The rule in the existing comment still holds, because both reads are finished or abandoned by the time the finally block runs.

The success path stays the same. With both text views bound, each setter still stores the value and writes it to the same view, and an absent attribute still leaves its property alone. The comment that promises a NullPointerException has to go, since it would no longer be true.

A test should assign each property after a detach and pin the exception type, the property name in the message and the unchanged property value. A second test should call loadAttrs before the layout exists and check the other reason. A normal inflation with both attributes should still show both texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -19,17 +20,24 @@
 
     var label: String = ""
         set(label) {
+            // requireTextView throws before the field changes, so a failed call keeps the old value.
+            val view = requireTextView(textLabel, "label")
             field = label
-            // Throws NullPointerException if initLayout has not run or the view has been detached,
-            // since textLabel is null before initLayout and after onDetachedFromWindow.
-            textLabel!!.text = label
+            view.text = label
         }
 
     var settings: String = ""
         set(value) {
+            val view = requireTextView(textSettings, "settings")
             field = value
-            textSettings!!.text = value
+            view.text = value
         }
+
+    // The inflated children outlive a detach, the TextView references do not.
+    private fun requireTextView(view: TextView?, property: String): TextView {
+        val reason = if (childCount == 0) "initLayout has not run" else "the view has been detached from its window"
+        return view ?: throw IllegalStateException("Cannot set $property: $reason")
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -47,22 +55,35 @@
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.w_label_label_simple_launcher, this)
-        textLabel = findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_labelLeft) as TextView
-        textSettings = findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_labelRight) as TextView
+        textLabel = findTextView(a.jck.sparr.swipegestureslauncher.R.id.v_labelLeft)
+        textSettings = findTextView(a.jck.sparr.swipegestureslauncher.R.id.v_labelRight)
+    }
+
+    private fun findTextView(id: Int): TextView {
+        val view: View? = findViewById(id)
+        if (view !is TextView) {
+            val found = if (view == null) "no such view" else view.javaClass.name
+            throw IllegalStateException("Layout w_label_label_simple_launcher needs a TextView with id " +
+                    "${resources.getResourceEntryName(id)}, but has $found")
+        }
+        return view
     }
 
     override fun loadAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(
                 attrs, a.jck.sparr.swipegestureslauncher.R.styleable.LabelLabel, 0, 0)
-        val label = array.getString(a.jck.sparr.swipegestureslauncher.R.styleable.LabelLabel_labelLeft)
-        if (label != null) {
-            this.label = label
+        try {
+            val label = array.getString(a.jck.sparr.swipegestureslauncher.R.styleable.LabelLabel_labelLeft)
+            if (label != null) {
+                this.label = label
+            }
+            val labelRight = array.getString(a.jck.sparr.swipegestureslauncher.R.styleable.LabelLabel_labelRight)
+            if (labelRight != null) {
+                settings = labelRight
+            }
+        } finally {
+            // Runs even when a setter throws. The TypedArray must not be used afterwards.
+            array.recycle()
         }
-        val labelRight = array.getString(a.jck.sparr.swipegestureslauncher.R.styleable.LabelLabel_labelRight)
-        if (labelRight != null) {
-            settings = labelRight
-        }
-        // Recycled only after both reads, because the TypedArray must not be used afterwards.
-        array.recycle()
     }
 }
